When a device reports its base information again, for example after a firmware update, nothing in the notification tells a caller what is different from the previous report. Callers have to compare thirteen values by hand, and for the OTA and QC bind values they cannot even tell a reported 0 from a value the payload left out. We want to hand over an earlier report and get back the payload keys that really changed, with omitted values never counted as changes. The existing getters, setters, JSON keys and log text must behave as they do today.

The class is a plain carrier: each field is bound to a payload key through its JSONField annotation, and the getters hand the values on. That is enough for a consumer that copies everything once, but base information is the sort of thing a device probably sends more than once, and the interesting question on the second report is what moved. Nothing here answers that, so whoever wants to know has to walk all thirteen values.

There is a deeper problem than convenience. isOtaAble and isQcBindSupport are primitive int fields, so when the payload omits a key the field sits at 0, exactly as if the device had sent 0. The String fields do not have this trouble, because an omitted one stays null. A comparison written outside the class against getIsOtaAble can therefore never be right for a partial payload: the information is already gone by the time the getter runs.

Take an earlier report with devId "d1", swVer "1.0" and isOtaAble 1, followed by one that carries only devId "d1" and swVer "1.1". With the present fields the second object returns 0 from getIsOtaAble, so a hand-written comparison says the version changed and the device also lost its OTA capability. The second half of that is false; the device simply did not mention it. With the new method the answer is a list holding only "swVer".

Now let the second report also carry isOtaAble with the value 0. Under the present lines that object is indistinguishable from the previous example. Under the new ones the field holds a boxed 0, which differs from the earlier 1, so the list is "swVer" then "isOtaAble". These two payloads are the pair that any design has to separate, and they decide most of what follows.

To keep the difference I make the two fields Integer, with null meaning that the payload did not carry the key. The obvious alternative is a pair of boolean flags set in the setters. I prefer the boxed type because it keeps the value and its presence in one place, and because it does not depend on whether the JSON library goes through the setter or writes the field directly. With flags, a direct field write would leave the flag false and a genuine change would be silently dropped.

The public signatures stay as they are. getIsOtaAble and getIsQcBindSupport still return int and turn null back into 0, and the setters still accept int. DeviceBaseInfoHandler passes the OTA number straight on and compares the QC bind value with 1, so it compiles and gets the same numbers as before. Returning Integer from the getters would be more candid, but it would push a possible null into an unboxing at exactly that comparison, which is a poor trade.

toString needs care because it reads the fields by name. Left alone, an omitted capability would start printing as isOtaAble='null' where it prints isOtaAble='0' today. I have it read those two through the getters, so the text for an omitted value stays '0' and the text for a sent value stays that value. The comment there, which says that the ints are wrapped in quotes and that 1 prints as '1', remains true.

For the result I return the payload keys rather than a set of booleans or a new type. The keys are already the vocabulary of this class, and a list of them covers all thirteen values without thirteen more methods. A caller that only cares about software can ask whether the list contains the swVer key. The order follows the field declarations, so the result is predictable and easy to assert on.

Returning keys means the same strings would otherwise be written twice, once in an annotation and once in the comparison, and a typo in one of them would be invisible. So I give each key a public constant and use it in both places. An annotation accepts a compile-time String constant, and every constant has the same characters as the literal it replaces, so the mapping to the payload is unchanged. Callers can use the constants as well instead of spelling the keys again.

Two reports can only be compared if they describe the same device, and devId is the value I rely on for that. If the earlier report is null, or its devId differs, I treat it as if there were no earlier report and list everything the current one carries. Throwing would also be defensible, but a caller with no history has the same need as one holding the wrong history: everything it has just received is new. Comparing against an empty instance gives that result through the same path, with no separate branch for a first report.

The rule for a single value is then small: list the key if the current value is not null and does not equal the earlier one. A value omitted now is never listed, whatever came before. A value that appears for the first time is listed, because it is new information. Strings are compared exactly, so a MAC whose letters change case counts as a change; that fits a field documented as stored as given, and normalising it here would be a guess about its format.

One limitation deserves to be plain. The comparison is against the single report handed in, not an accumulated picture of the device. If a full report is followed by a partial one and then by another full one, comparing the last with the partial lists the values that the partial left out. A caller that wants something else can keep the full report as its baseline. Merging reports here would make this object hold state the device did not send, and I do not want that in a payload class.

The method name deserves a thought too. JSON libraries commonly treat names beginning with get or is as properties, so I call it changesSince, which keeps it from being taken for a payload field if one of these objects is ever written out. What still has to be checked is how the library binds a property whose field is Integer while its accessors use int. It probably goes by the accessors, and then nothing differs, but a parse of a small payload should confirm it, including one where the capability is an explicit JSON null.

A test should pin the two payloads above, parsed from JSON rather than built through setters, because presence is the whole point. Beyond that it should cover identical reports giving an empty list, a null earlier report and one with another devId both giving every carried key in declaration order, and a first appearance of a value being listed. It should also assert that an omitted capability still reads as 0 from its getter and prints as '0' in toString, since those are the two places where the boxed field could leak out.

@@ -2,8 +2,10 @@
  * Carries a device's base information as reported in JSON: its ids, software and hardware type and
  * version, a version string, MAC, channel, module type, product code, and two integer capability
  * values. Each field maps to the JSON key in its annotation, so these names must match the payload
- * exactly. getNotifyHandler builds a fresh DeviceBaseInfoHandler per call, and toString renders
- * every field for logging.
+ * exactly. changesSince lists the keys whose values differ from an earlier report of the device;
+ * for its sake the two capability values remember whether they were reported at all.
+ * getNotifyHandler builds a fresh DeviceBaseInfoHandler per call, and toString renders every field
+ * for logging.
  */
 package com.galdarix.uhome.control.base.json.notify;
 
@@ -13,44 +15,67 @@
 
 import app.listener.DeviceBaseInfoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DeviceBaseInfoNotify extends BasicNotify {
 
-    @JSONField(name = "devId")
+    /*
+     * The payload keys. They bind the fields below and are also what changesSince returns.
+     */
+    public static final String KEY_DEV_ID = "devId";
+    public static final String KEY_UPLUS_ID = "uplusId";
+    public static final String KEY_SW_TYPE = "swType";
+    public static final String KEY_SW_VER = "swVer";
+    public static final String KEY_HW_TYPE = "hwType";
+    public static final String KEY_HW_VER = "hwVer";
+    public static final String KEY_DEV_VERS = "devVers";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_MODULE_TYPE = "moduleType";
+    public static final String KEY_IS_OTA_ABLE = "isOtaAble";
+    public static final String KEY_PRODUCT_CODE = "productCode";
+    public static final String KEY_IS_QC_BIND_SUPPORT = "isQcBindSupport";
+
+    @JSONField(name = KEY_DEV_ID)
     private String devId;
-    @JSONField(name = "uplusId")
+    @JSONField(name = KEY_UPLUS_ID)
     private String uplusId;
-    @JSONField(name = "swType")
+    @JSONField(name = KEY_SW_TYPE)
     private String swType;
-    @JSONField(name = "swVer")
+    @JSONField(name = KEY_SW_VER)
     private String swVer;
-    @JSONField(name = "hwType")
+    @JSONField(name = KEY_HW_TYPE)
     private String hwType;
-    @JSONField(name = "hwVer")
+    @JSONField(name = KEY_HW_VER)
     private String hwVer;
-    @JSONField(name = "devVers")
+    @JSONField(name = KEY_DEV_VERS)
     private String devVers;
     /**
      * Stored as given; no format check is made on the MAC text.
      */
-    @JSONField(name = "mac")
+    @JSONField(name = KEY_MAC)
     private String mac;
-    @JSONField(name = "channel")
+    @JSONField(name = KEY_CHANNEL)
     private String channel;
-    @JSONField(name = "moduleType")
+    @JSONField(name = KEY_MODULE_TYPE)
     private String moduleType;
     /**
-     * Kept as an int, not a boolean, so whatever number the payload sends is stored as is and
-     * callers compare the value themselves.
-     */
-    @JSONField(name = "isOtaAble")
-    private int isOtaAble;
-    @JSONField(name = "productCode")
+     * Kept as a number, not a boolean, so whatever number the payload sends is stored as is and
+     * callers compare the value themselves. Null means the payload did not carry the key, which
+     * the getter reports as 0.
+     */
+    @JSONField(name = KEY_IS_OTA_ABLE)
+    private Integer isOtaAble;
+    @JSONField(name = KEY_PRODUCT_CODE)
     private String productCode;
     /**
-     * An integer like isOtaAble, read straight from the isQcBindSupport key without conversion.
-     */
-    @JSONField(name = "isQcBindSupport")
-    private int isQcBindSupport;
+     * An integer like isOtaAble, read straight from the isQcBindSupport key without conversion,
+     * and null in the same way when the key is missing.
+     */
+    @JSONField(name = KEY_IS_QC_BIND_SUPPORT)
+    private Integer isQcBindSupport;
 
     public String getChannel() {
         return channel;
@@ -72,12 +97,18 @@
         return hwVer;
     }
 
+    /**
+     * Returns 0 both for a reported 0 and for a value the payload did not carry.
+     */
     public int getIsOtaAble() {
-        return isOtaAble;
-    }
-
+        return isOtaAble == null ? 0 : isOtaAble;
+    }
+
+    /**
+     * Returns 0 both for a reported 0 and for a value the payload did not carry.
+     */
     public int getIsQcBindSupport() {
-        return isQcBindSupport;
+        return isQcBindSupport == null ? 0 : isQcBindSupport;
     }
 
     public String getMac() {
@@ -110,6 +141,39 @@
         return uplusId;
     }
 
+    /**
+     * Lists the payload keys whose values differ from an earlier report of the same device, in the
+     * order the fields are declared. A key that this report does not carry is never listed, since a
+     * missing value says nothing about the device. If previous is null or has another devId, every
+     * key that this report carries is listed.
+     */
+    public List<String> changesSince(DeviceBaseInfoNotify previous) {
+        boolean sameDevice = previous != null && Objects.equals(devId, previous.devId);
+        // An empty report stands in for a missing one, so everything carried here counts as new.
+        DeviceBaseInfoNotify base = sameDevice ? previous : new DeviceBaseInfoNotify();
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_DEV_ID, base.devId, devId);
+        addIfChanged(changed, KEY_UPLUS_ID, base.uplusId, uplusId);
+        addIfChanged(changed, KEY_SW_TYPE, base.swType, swType);
+        addIfChanged(changed, KEY_SW_VER, base.swVer, swVer);
+        addIfChanged(changed, KEY_HW_TYPE, base.hwType, hwType);
+        addIfChanged(changed, KEY_HW_VER, base.hwVer, hwVer);
+        addIfChanged(changed, KEY_DEV_VERS, base.devVers, devVers);
+        addIfChanged(changed, KEY_MAC, base.mac, mac);
+        addIfChanged(changed, KEY_CHANNEL, base.channel, channel);
+        addIfChanged(changed, KEY_MODULE_TYPE, base.moduleType, moduleType);
+        addIfChanged(changed, KEY_IS_OTA_ABLE, base.isOtaAble, isOtaAble);
+        addIfChanged(changed, KEY_PRODUCT_CODE, base.productCode, productCode);
+        addIfChanged(changed, KEY_IS_QC_BIND_SUPPORT, base.isQcBindSupport, isQcBindSupport);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, Object before, Object now) {
+        if (now != null && !now.equals(before)) {
+            changed.add(key);
+        }
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -133,10 +197,16 @@
         this.hwVer = hwVer;
     }
 
+    /**
+     * Any value set here counts as reported, 0 included.
+     */
     public void setIsOtaAble(int isOtaAble) {
         this.isOtaAble = isOtaAble;
     }
 
+    /**
+     * Any value set here counts as reported, 0 included.
+     */
     public void setIsQcBindSupport(int isQcBindSupport) {
         this.isQcBindSupport = isQcBindSupport;
     }
@@ -180,9 +250,9 @@
                 ", mac='" + mac + '\'' +
                 ", channel='" + channel + '\'' +
                 ", moduleType='" + moduleType + '\'' +
-                ", isOtaAble='" + isOtaAble + '\'' +
+                ", isOtaAble='" + getIsOtaAble() + '\'' +
                 ", productCode='" + productCode + '\'' +
-                ", isQcBindSupport='" + isQcBindSupport + '\'' +
+                ", isQcBindSupport='" + getIsQcBindSupport() + '\'' +
                 '}';
     }
 }
